The tests only check events and availability when ads are off or broken. A switched-off service could still put a view into the activity's banner or native container unnoticed, and nothing checks what showing does after a failed initialisation. Both cases should be covered.

Today initPreloadsInterstitialAndRewardedUnlessItFails builds a service with an empty appId and only asserts that neither format reports itself available. It never tries to show anything from that service. So a show that still went ahead, or fired a showed event with nothing loaded, would pass. switchedOffFormatsDoNothing calls showBanner and showNativeAd on a service with every format off. It then checks availability and an empty event list, but not the activity's layout_banner and layout_container views. A banner or native view added without an event would therefore go unnoticed. That is exactly the visible effect a switched-off format must not have.

I am keeping both additions inside the existing tests rather than writing new ones. Each test already builds the right service through adService and has idled the looper, so the new assertions reuse that state. For the failed service, I show both formats and idle. Then I require that availability stays false and that events is still the empty list. The rewarded test already establishes that a show with nothing ready is ignored, and this extends that expectation to a service whose initialisation failed. For the switched-off service, I look the two containers up with findViewById, the way the banner and native tests do. Then I assert that each has zero children after the idle.

Events is shared with the setUp service's listener, but nothing is shown on that service in these tests, so the empty-list check is not disturbed. The container checks depend on the containers being empty at start. The banner and native tests expect exactly one child after a single show, so they are probably empty beforehand.

As an example, with appId "" and both open flags true, showInterstitialAdForTag followed by showIncentivizedAdForTag currently goes untested. Under the new lines it must leave events equal to the empty list, rather than containing "onInterstitialWasShowed". In the switched-off case, a banner view slipped into layout_banner would make its child count 1 and fail the new assertion for 0.

@@ -91,6 +91,14 @@
         BaseAdService failed = adService("\"appId\":\"\",\"openInterstitialAd\":true,\"openRewardAd\":true");
         assertFalse(failed.isInterstitialAdAvailableForTag("level", activity));
         assertFalse(failed.isIncentivizedAdAvailableForTag("level", activity));
+        // Showing with nothing loaded is ignored, as for a second rewarded show, so after a failed
+        // initialisation no event fires and neither format becomes available.
+        failed.showInterstitialAdForTag("level", activity);
+        failed.showIncentivizedAdForTag("level", activity);
+        idle();
+        assertFalse(failed.isInterstitialAdAvailableForTag("level", activity));
+        assertFalse(failed.isIncentivizedAdAvailableForTag("level", activity));
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -107,6 +115,10 @@
         assertFalse(off.isInterstitialAdAvailableForTag("level", activity));
         assertFalse(off.isIncentivizedAdAvailableForTag("level", activity));
         assertFalse(off.isNativeAdReady(activity));
+        // Nor does a switched-off format add a view: the activity's banner and native containers
+        // stay empty after the shows have run.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_banner)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_container)).getChildCount());
         // A switched-off format fires no event and loads nothing for the availability checks.
         assertEquals(Collections.emptyList(), events);
     }
